The fragment only loads its list once, when it is created, and only from whatever list was handed over before that moment. If the host passes a list later, for example after fetching fresh data, the new items are kept but never loaded or shown. The screen keeps showing the old result or the empty view. Passing a new list at any time should replace what is displayed.

Today `onCreate` builds a `DataLoadTask` around the `items` field and executes it once. `setItems` does nothing but assign that field. The comment above the task admits the ordering trap: setItems must run before onCreate, or the task gets null and `dataList` stays empty. A later call to `setItems` has no effect the user can see. Once a fragment is attached, the usual way to hand it new data is exactly such a setter call, so the display can fall permanently out of step with the data the host holds.

The fix is to make the task construction reusable and have `setItems` trigger it once the fragment is created. I move the body of the anonymous `DataLoadTask` out of `onCreate` into a private `startLoad` method, unchanged, and `onCreate` simply calls it. The task calls `execute`, `cancel(true)` and `onPostExecute`, so it is probably an AsyncTask, and those cannot be executed twice. Building a fresh task for each load is therefore required, not a choice. I could instead keep the old task and only re-filter its result, but the load itself takes the list as input, so a new list needs a new load.

Deciding whether the fragment is "created" needs care. I use `loadTask != null` as the signal: it becomes non-null in `onCreate`. To stop a `setItems` call after destruction from starting work on a dead fragment, `onDestroy` now also clears `loadTask` after cancelling it. When a reload begins, the running task is cancelled first. With an AsyncTask, a cancelled task probably never reaches `onPostExecute`, so a slow earlier load cannot overwrite the newer `dataList`. If the view does not exist yet, `onPostExecute` still only assigns `dataList`, and `onCreateView` picks it up as before. The comments in `onCreate` and `onDestroy` describe the old single-load rule, so I rewrite them. I also document `setItems` so hosts know a call after creation reloads.

A test should pin four cases. Calling `setItems` before `onCreate` still produces exactly one load with that list. A later call produces a second load, and the second list is what ends up shown. A call after `onDestroy` starts nothing. A cancelled first load never replaces the second result.

For example, suppose a host creates the fragment without items and then calls `setItems` with a list of "a" and "b". Today the first task runs with null, `dataList` ends up empty, the empty view stays visible, and the new list is ignored. With the new lines, the call cancels the first task and starts a fresh one with "a" and "b". Its `onPostExecute` fills `dataList` with two entries and hands them to the adapter, and `updateEmptyView` hides the empty view. Calling `setItems` before creation behaves as it does now.

@@ -33,9 +33,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The task receives the list passed to setItems, so setItems must run before onCreate or
-        // the task gets null and dataList stays empty. Its result becomes dataList, shown at once
-        // if the view exists.
+        startLoad();
+    }
+
+    /**
+     * Loads the list last passed to setItems. Its result becomes dataList, shown at once if the
+     * view exists. Calling setItems after onCreate starts a fresh load with the new list.
+     */
+    private void startLoad() {
         loadTask = new DataLoadTask(this.getActivity(), items) {
             @Override
             protected void onPostExecute(ArrayList<String> loaded) {
@@ -61,10 +66,12 @@
 
     @Override
     public void onDestroy() {
-        // The task is created only in onCreate, so it is cancelled only when the fragment goes
-        // for good; a stop and a later start keep it running.
+        // The task is created in onCreate or by a later setItems, so it is cancelled only when the
+        // fragment goes for good; a stop and a later start keep it running. Clearing it keeps
+        // setItems from starting a load after destruction.
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
         super.onDestroy();
     }
@@ -122,8 +129,16 @@
         }
     }
 
+    /**
+     * Sets the list to show. Before onCreate it is kept for the first load; once the fragment is
+     * created, any running load is cancelled and the new list is loaded and shown.
+     */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            startLoad();
+        }
     }
 
 }
